The no-repeat gap for burning-building reports and for civilian-in-building reports is fixed at one step. Let code that holds the filter choose each gap separately at run time, so repeats can be thinned out when radio bandwidth is tight. Default filtering must stay as it is.

The filter keeps one minimum gap per report kind, and both are private static final constants set to 1. shouldSend picks the constant that matches the message type and hands it to shouldSendMessageAbout along with the entity ID. The gap is therefore already a parameter of the check, but nobody outside the class can influence it. Making burning-building reports rarer while civilian reports stay frequent means changing the source.

I turn the two constants into instance fields that start at 1 and give each a public setter. RadioSender already fetches the filter through getAntComponent and asks shouldSend with just the message, so a setter on the component fits that access path, and the shouldSend signature stays as it is. Passing the gap into shouldSend would push the policy onto every caller. One common setter would be shorter, but the code already treats the two kinds as separate settings and I want to keep that. The fields belong to the instance and not to the class, so adjusting one filter leaves any other filter in the same process alone.

Take an MBuildingBurning and an MFindCivilianInBuilding. Under the present lines shouldSend passes 1 for both, always. With the new lines and no setter call it still passes 1 for both. After setBuildingBurningNoRepeatTime(3) it passes 3 for the burning building and still 1 for the civilian. The fields are read on every shouldSend call, so a new gap counts from the next question onwards, including for entities that already have a record. Other message kinds still fall through to return true, whatever the gaps are.

The setters store the number as given; a negative gap has no sensible meaning, and I leave avoiding it to the caller. A test should pin down that an untouched filter answers as before, that raising one gap holds back repeats of that kind for longer, and that the other kind is unaffected.

@@ -33,8 +33,8 @@
 	 * Minimum gap in steps, checked in shouldSendMessageAbout, between a hearing or a send about
 	 * an entity and the next send of the same report kind.
 	 */
-	private static final int BUILDING_BURNING_NO_REPEAT_TIME = 1;
-	private static final int FIND_CIVILIAN_NO_REPEAT_TIME = 1;
+	private int buildingBurningNoRepeatTime = 1;
+	private int findCivilianNoRepeatTime = 1;
 
 	private AgentContext context;
 	/**
@@ -118,15 +118,31 @@
 		msr.setSendTime(context.getTimestamp());
 	}
 
+	/**
+	 * Sets the minimum gap in steps for building-burning reports, 1 by default. It applies from
+	 * the next shouldSend call on.
+	 */
+	public void setBuildingBurningNoRepeatTime(int steps) {
+		buildingBurningNoRepeatTime = steps;
+	}
+
+	/**
+	 * Sets the minimum gap in steps for civilian-in-building reports, 1 by default. It applies
+	 * from the next shouldSend call on.
+	 */
+	public void setFindCivilianNoRepeatTime(int steps) {
+		findCivilianNoRepeatTime = steps;
+	}
+
 	public boolean shouldSend(IMessage msg) {
 		if (msg instanceof MBuildingBurning) {
 			return shouldSendMessageAbout(
 					((MBuildingBurning) msg).getBuilding(),
-					BUILDING_BURNING_NO_REPEAT_TIME);
+					buildingBurningNoRepeatTime);
 		} else if (msg instanceof MFindCivilianInBuilding) {
 			return shouldSendMessageAbout(
 					((MFindCivilianInBuilding) msg).getId(),
-					FIND_CIVILIAN_NO_REPEAT_TIME);
+					findCivilianNoRepeatTime);
 		}
 		// Message kinds other than these two are never filtered.
 		return true;
